When coordination readiness is evaluated, one broken source can abort the whole evaluation. If the manifest authority check or the prompt registry throws, or the canonical prompt ledger is simply empty, the caller gets an exception instead of a result. The blockers collected so far are lost, although the gate promises to name every failure at once.

Evaluation should still return a not-ready result in these cases, with a blocker for the gate concerned and the reason when something threw. With no ledger entries, the current prompt id should be empty and the next one absent. Results for readable, non-empty ledgers must stay as they are.

The header comment promises that every gate runs even after an earlier one fails, so that the blockers list names every failure at once. That holds when a gate fails by returning a bad answer. It does not hold when gate B's or gate C's source throws, because `authorityGate.evaluate(discovered)` and `promptGate.getCanonicalRegistry()` are both called bare. An exception from either leaves `evaluate` immediately, and the local `blockers` and `evidence` lists go with it.

The third case needs no exception from a collaborator at all. With an empty ledger, `expectedPromptNumber in numbers` is false, so gate C fails cleanly and records its blocker. Further down, `current` falls back to `ledger.last()`, which throws `NoSuchElementException` on an empty list. The comment above gate C explains why `first()` is never reached for an empty ledger, but the later `last()` has no such protection. A fresh host with no registered prompts is a plausible way to get there, and it is exactly when a readable blocker is most useful.

These cases matter because the failures are probably correlated. The runtime builds the authority gate and this class on the same vault gateway, so a vault outage may well make the authority check throw before the gates that are meant to report the vault get their turn. The caller then learns about one stack trace rather than the set of gates that are down.

I considered wrapping the whole body of `evaluate` in a single `runCatching`, but that would still stop at the first exception, and it would have to invent values for all the other gates. Containing each source where it is called keeps the remaining gates running. Having every caller catch the exception is no better, since the coordination service evaluates in more than one place and a catch there cannot recover the blockers already collected.

For gate B, I keep the authority check as a `Result`. On success, drift goes into the evidence and the blockers are computed by the same expression as today, including the `requireCanonical` rule. On failure there is no drift to record, so the blocker list holds one message with the reason. `gateB` still means that this list is empty, so the flag needs no separate handling. If the check throws `IllegalStateException("vault offline")`, the present code passes that exception to the caller. The new code sets `gateB` to false, adds "gate-b failed: the authority check did not finish: IllegalStateException: vault offline", and moves on to gate C.

For gate C, I read the registry once and treat an unreadable one as an empty ledger. The existing contiguity check then fails by itself, and only the blocker text depends on whether the read threw. An empty but readable ledger keeps the present message about not running complete to the expected prompt, because that is an accurate description of it. The evidence line would print "null-null" for an empty ledger, so I make it say "none" there. For a ledger of 40 to 44 it still reads "40-44".

Reading once also removes a second chance to fail. Today the registry is fetched again after the readiness flag is computed, so a store that fails between the two calls would throw at the very end, and a ledger that changes in between would make gate C and the current prompt disagree. With one list, both describe the same state. Nothing in the visible use of the ledger needs the later read.

With an empty ledger and 44 expected, the present code records the gate C blocker and then throws. The new code returns a result with `ready` false, an empty current prompt id and a null next prompt id. I use an empty string rather than null for the current id because today's code always passes a non-null value there, and the result type probably requires one. With prompts 40 to 43 completed and 44 still open, `current` is 44 and `next` is null both before and after, so I leave the rule that selects them alone.

Swallowing an exception is only acceptable if its cause survives. A small private helper therefore puts the exception's simple class name and its message, when there is one, into the blocker. An exception without a message gives just the class name. `runCatching` also catches errors, not only exceptions, which I accept here because the result is always a failed gate and never a passing one.

Tests should pin down an empty registry, a registry that throws and an authority check that throws. Each should assert that a result comes back, that `ready` is false, that the right flag is false, and that the blocker names the gate. The most valuable case combines a throwing authority check with `obsidianHealthy` set to false, and expects blockers for gate B and gate D together, since that is the promise being broken now. A healthy ledger should also be checked for unchanged current and next ids.

@@ -2,8 +2,9 @@
  * Checks seven startup gates against the host's live state and folds them into one
  * CoordinationGateResult: each gate's pass flag, overall readiness, the prompt ledger's current
  * and next prompt, the registered canonical ids, evidence lines and blocker messages. Every gate
- * runs even after an earlier one fails, so the blockers list names every failure at once. Gate F
- * writes a probe note into the company vault, so evaluating is not read-only.
+ * runs even after an earlier one fails or its check throws, so the blockers list names every
+ * failure at once. Gate F writes a probe note into the company vault, so evaluating is not
+ * read-only.
  */
 package app.host.executive
 
@@ -30,6 +31,9 @@
     /**
      * With requireCanonical set, manifest drift that would otherwise only be recorded as evidence
      * also blocks gate B.
+     *
+     * A gate whose check throws is a failed gate with a blocker, not an exception to the caller.
+     * With no ledger entry to report, the current prompt id is empty and the next one is null.
      */
     fun evaluate(
         discovered: List<CanonicalAuthorityGate.DiscoveredManifest>,
@@ -58,19 +62,36 @@
         // PAUSED one fails it even when all are present.
         val gateA = registered.size == CanonicalRoster.CANONICAL.size && notReady.isEmpty()
 
-        val authority = authorityGate.evaluate(discovered)
-        evidence += authority.drift
-        val authorityBlockers = authority.blockers + if (requireCanonical) authority.drift else emptyList()
+        // An authority check that throws leaves no drift to record; its blocker carries the reason
+        // instead, and the remaining gates still run.
+        val authority = runCatching { authorityGate.evaluate(discovered) }
+        authority.onSuccess { evidence += it.drift }
+        val authorityBlockers: List<String> = authority.fold(
+            onSuccess = { it.blockers + if (requireCanonical) it.drift else emptyList() },
+            onFailure = { listOf("gate-b failed: the authority check did not finish: ${reason(it)}") },
+        )
         blockers += authorityBlockers
         val gateB = authorityBlockers.isEmpty()
 
-        val numbers = promptGate.getCanonicalRegistry().map { it.promptNumber }
+        // Read once, so that gate C and the current and next prompt below describe the same ledger.
+        // A registry that cannot be read counts as an empty ledger with its own blocker.
+        val registry = runCatching { promptGate.getCanonicalRegistry() }
+        val ledger = registry.getOrNull().orEmpty()
+        val numbers = ledger.map { it.promptNumber }
         // The ledger numbers must run contiguous and ascending from their first number up to
         // exactly expectedPromptNumber: [40,41,42,43,44] passes, while [40,42,43,44] and [40..45]
         // fail. An empty ledger fails on the `in` check, so first() is never reached.
         val gateC = expectedPromptNumber in numbers && numbers == (numbers.first()..expectedPromptNumber).toList()
-        evidence += "gate-c: canonical prompts ${numbers.firstOrNull()}-${numbers.lastOrNull()}, expected through $expectedPromptNumber"
-        if (!gateC) blockers += "gate-c failed: the canonical prompt ledger does not run complete to prompt $expectedPromptNumber"
+        val span = if (numbers.isEmpty()) "none" else "${numbers.first()}-${numbers.last()}"
+        evidence += "gate-c: canonical prompts $span, expected through $expectedPromptNumber"
+        if (!gateC) {
+            val unreadable = registry.exceptionOrNull()
+            blockers += if (unreadable != null) {
+                "gate-c failed: the canonical prompt ledger cannot be read: ${reason(unreadable)}"
+            } else {
+                "gate-c failed: the canonical prompt ledger does not run complete to prompt $expectedPromptNumber"
+            }
+        }
 
         val gateD = obsidianHealthy
         if (!gateD) blockers += "gate-d failed: the vault is reported unhealthy"
@@ -95,15 +116,25 @@
         if (!gateG) blockers += "gate-g failed: executives outside the canonical roster are registered: ${foreign.joinToString()}"
 
         val ready = gateA && gateB && gateC && gateD && gateE && gateF && gateG
-        val ledger = promptGate.getCanonicalRegistry()
         // Current is the first prompt not yet COMPLETED, or the last entry when all are. Next is
-        // set only when current is COMPLETED and an entry numbered one past it exists.
-        val current = ledger.firstOrNull { it.executionStatus != PromptExecutionStatus.COMPLETED } ?: ledger.last()
-        val next = ledger.firstOrNull { current.executionStatus == PromptExecutionStatus.COMPLETED && it.promptNumber == current.promptNumber + 1 }
+        // set only when current is COMPLETED and an entry numbered one past it exists. An empty
+        // ledger has neither; gate C has already recorded the blocker for it.
+        val current = ledger.firstOrNull { it.executionStatus != PromptExecutionStatus.COMPLETED } ?: ledger.lastOrNull()
+        val next = current
+            ?.takeIf { it.executionStatus == PromptExecutionStatus.COMPLETED }
+            ?.let { done -> ledger.firstOrNull { it.promptNumber == done.promptNumber + 1 } }
+        val currentId = current?.promptId.orEmpty()
         // The snapshot timestamp comes from the system clock, not an injected one.
         evidence += "snapshot $snapshotId at ${Clock.System.now()}"
-        return CoordinationGateResult(gateA, gateB, gateC, gateD, gateE, gateF, gateG, ready, current.promptId, next?.promptId, registered, evidence, blockers)
+        return CoordinationGateResult(gateA, gateB, gateC, gateD, gateE, gateF, gateG, ready, currentId, next?.promptId, registered, evidence, blockers)
     }
+
+    /**
+     * What a blocker says about a check that threw: the exception's simple class name, followed by
+     * its message when it has one.
+     */
+    private fun reason(cause: Throwable): String =
+        listOfNotNull(cause::class.simpleName, cause.message).joinToString(": ")
 
     companion object {
         /** The vault identity coordination writes as; its root is the company folder. */
